The EV overlay on the summary screen only shows the total against the cap and the names of stats that have hit their maximum. To see how the EVs are actually spread (for example, whether DEF holds 0 or 200), you have to leave the screen or guess. The overlay also never says how many EVs are still free under the total cap.

Hovering over the overlay should show a breakdown of every stat's EVs against its configured maximum, plus the EVs left before the cap. Stats at their maximum should stand out the same way they do in the MAXED line.

Right now the injected render tail reads six EV values through safeGet and sums them into total. It reads the cap and shows "EV Total: total/cap" in a right-aligned box. When highlights are enabled, it reads six per-stat maximums and lists the stats whose EVs have reached them in a second box. The per-stat numbers are fetched and then thrown away. The only per-stat information the player gets is the binary "maxed or not" from the MAXED line. The render method already receives mouseX and mouseY, and neither is used, so a hover interaction is the obvious place to expose the full numbers without crowding the corner.

I want a tooltip that opens only while the cursor is over the drawn boxes. It should list each stat as "label: value/max", colour a stat gold when it counts as maxed, and end with a remaining count under the total cap. The boxes stay as they are. They are the compact summary, and the tooltip is the detail on demand.

The first structural problem is that the six maximums (maxHP through maxSPE) are read inside the showHighlights block. If a player has turned highlights off but kept the total line, the tooltip still needs the maximums to print "value/max" and to decide on the gold colouring. So I move those six safeInt reads up, next to the showTotal and showHighlights flags, before either block runs. The MAXED checks inside showHighlights keep using the same variables with the same conditions, so that line is unchanged. The only cost is six cheap config reads on frames where highlights are off.

The second problem is knowing where the overlay actually is. The boxes are sized from text width, so there is no fixed rectangle. Both fills use the same shape: left edge x - w - 4, top y - 2, right edge x + 2, bottom y + h + 2. The right edge is always x + 2. Only the left edge varies with width, and the bottom grows as boxes stack. After y += h + 4, the second box's top lands exactly on the first box's bottom, so the two boxes form one contiguous area. I track boxLeft, boxTop and boxBottom. They start with boxLeft at x + 2 and both vertical bounds at y - 2, which is an empty region. After each drawString, boxLeft becomes the minimum of itself and that box's left edge, and boxBottom becomes that box's bottom. The hover test is then boxBottom > boxTop, with mouseX in [boxLeft, x + 2) and mouseY in [boxTop, boxBottom). I use half-open intervals on purpose, because fill paints up to but not including its second corner.

I could have tested each box separately against the mouse. With a single union rectangle, hovering the right portion of the wider box still counts when the narrower box sits above or below. It also spares the hover check from caring which boxes exist. The boxBottom > boxTop guard covers the cases where nothing is drawn: both flags off, or showTotal off with no stat maxed. In those cases there is no overlay to hover, and no tooltip appears. That matches the rule that the config flags decide whether the overlay exists at all.

For rendering I use GuiGraphics.renderComponentTooltip with the font, a list of components and the mouse position. GuiGraphics is already the drawing surface here, and Component and ChatFormatting are already used for the boxes. The injection sits at TAIL, so the tooltip draws after the screen's own content. That is the layering tooltips need. The call also sits inside the existing catch-all, so if that method were missing or threw, the result is what happens today for any other failure: the rest of the overlay is skipped for that frame and the screen keeps working.

Each line is built by a small static helper next to safeGet. It takes a label, a value and a maximum. It shows "value/max" when the maximum is positive, and only the value when the maximum is 0 or negative, because "4/0" would be meaningless. It uses exactly the rule the MAXED line uses, max > 0 && value >= max, to choose gold or white. The tooltip and the MAXED line can therefore never disagree about whether a stat is maxed. The labels are the same ones the MAXED line uses (HP, ATK, DEF, SpA, SpD, SPE), so the two places read consistently.

The remaining line is Math.max(0, cap - total). The clamp matters because the colouring already treats total >= cap as a valid state: the total line turns gold there. A total above the cap, for example from a lowered config, would otherwise show a negative remaining. The number is green while something is left and gold at zero, matching the total line's green-to-gold switch at the cap.

Take an example: 4 HP, 252 ATK, 252 SPE, default cap 1512, default maximums of 252 each. Today the overlay shows "EV Total: 508/1512" in green and "MAXED: ATK, SPE", and nothing else. The player cannot see the 4 in HP. With the new behaviour the boxes look identical. Hovering them adds a tooltip with "EV Breakdown", then HP: 4/252 in white, ATK: 252/252 in gold, DEF: 0/252, SpA: 0/252, SpD: 0/252, SPE: 252/252 in gold, and "Remaining: 1004" in green.

A second example checks the bounds. On a 320-wide screen, x is 314. With the total text 80 wide and a line height of 9, the first box fills from 230 to 316 horizontally and from 4 to 17 vertically. The tracked region starts as left 316, top 4, bottom 4. After the first box it is left 230 and bottom 17. The cursor at (230, 4) triggers the tooltip, and (316, 10) or (250, 17) do not, unless the MAXED box was also drawn. In that case the bottom extends to that box's lower edge and the left edge takes whichever box is wider.

Some edge cases are worth stating. If showTotal is off but a stat is maxed, the tracked top is still the initial y - 2, and the MAXED box is the first box drawn at that position. The region starts exactly at its top, which is correct. If showHighlights is off, the maximums are still read for the tooltip, and no MAXED box is drawn or tracked. If a maximum is configured as 0, the tooltip shows the bare value in white. That matches the MAXED line ignoring such a stat.

Apart from the header comment at the top of the file, which now mentions the hover tooltip, no existing comment becomes false. The comment about moving down by h + 4 is still accurate, and the maxHP > 0 comment still describes the MAXED checks, which keep that rule. Nothing about config keys or stored data changes. The tooltip only reads the values the overlay already reads.

A test should pin down a few things. No tooltip appears when neither box is drawn. The hover region's right and bottom edges are exclusive, matching fill. The remaining count clamps to zero when the total exceeds the cap. The helper's gold colouring agrees with the MAXED membership for boundary values: value equal to max, value one below, and max of 0 with value 0.

@@ -3,8 +3,9 @@
  * rendered. It shows the selected Pokémon's EV total against a configured cap, and lists each stat
  * whose EVs have reached a configured per-stat maximum. The injected method reads the shadowed
  * selection and fetches six EV values through safeGet. It reads config through safeInt and
- * safeBool, which fall back to defaults, then stacks up to two right-aligned lines. The whole body
- * sits in a catch-all, so any failure skips the overlay instead of breaking the screen.
+ * safeBool, which fall back to defaults, then stacks up to two right-aligned lines. Hovering the
+ * overlay shows a tooltip with every stat's EVs against its maximum and the EVs left under the cap.
+ * The whole body sits in a catch-all, so any failure skips the overlay instead of breaking the screen.
  */
 package com.seldatro.cobblemonevuncapper.mixin;
 
@@ -93,6 +94,20 @@
             boolean showTotal = safeBool(true, () -> ClientConfig.SHOW_TOTAL_EV_COUNT.get());
             boolean showHighlights = safeBool(true, () -> ClientConfig.HIGHLIGHT_CAPPED_STATS.get());
 
+            // Read up front because both the MAXED line and the hover tooltip need them.
+            int maxHP  = safeInt(252, () -> Config.HP_MAX.get());
+            int maxATK = safeInt(252, () -> Config.ATTACK_MAX.get());
+            int maxDEF = safeInt(252, () -> Config.DEFENSE_MAX.get());
+            int maxSPA = safeInt(252, () -> Config.SPECIAL_ATTACK_MAX.get());
+            int maxSPD = safeInt(252, () -> Config.SPECIAL_DEFENSE_MAX.get());
+            int maxSPE = safeInt(252, () -> Config.SPEED_MAX.get());
+
+            // Tracks the area covered by the drawn boxes; it stays empty until a box is drawn, and
+            // the right edge is always x + 2.
+            int boxLeft = x + 2;
+            int boxTop = y - 2;
+            int boxBottom = y - 2;
+
             if (showTotal) {
                 // Turns gold once the total reaches or passes the cap, for example 1512/1512.
                 ChatFormatting color = (total >= cap) ? ChatFormatting.GOLD : ChatFormatting.GREEN;
@@ -110,6 +125,9 @@
                 graphics.fill(x - w - 4, y - 2, x + 2, y + h + 2, 0xC0000000);
                 graphics.drawString(mc.font, totalComp, x - w, y, 0xFFFFFFFF, true);
 
+                boxLeft = Math.min(boxLeft, x - w - 4);
+                boxBottom = y + h + 2;
+
                 // Moving down by h + 4 puts the next box's top edge exactly on this box's bottom
                 // edge.
                 y += h + 4;
@@ -117,13 +135,6 @@
 
             if (showHighlights) {
                 List<String> maxed = new ArrayList<>();
-
-                int maxHP  = safeInt(252, () -> Config.HP_MAX.get());
-                int maxATK = safeInt(252, () -> Config.ATTACK_MAX.get());
-                int maxDEF = safeInt(252, () -> Config.DEFENSE_MAX.get());
-                int maxSPA = safeInt(252, () -> Config.SPECIAL_ATTACK_MAX.get());
-                int maxSPD = safeInt(252, () -> Config.SPECIAL_DEFENSE_MAX.get());
-                int maxSPE = safeInt(252, () -> Config.SPEED_MAX.get());
 
                 // The maxHP > 0 check stops a zero or negative maximum from marking a stat as
                 // maxed, where 0 EVs would otherwise satisfy 0 >= 0.
@@ -146,7 +157,37 @@
 
                     graphics.fill(x - w - 4, y - 2, x + 2, y + h + 2, 0xC0000000);
                     graphics.drawString(mc.font, maxedComp, x - w, y, 0xFFFFFFFF, true);
+
+                    boxLeft = Math.min(boxLeft, x - w - 4);
+                    boxBottom = y + h + 2;
                 }
+            }
+
+            // Hovering either box opens a breakdown of every stat. The bounds are half-open like
+            // fill, and nothing opens when no box was drawn.
+            boolean hovered = boxBottom > boxTop
+                    && mouseX >= boxLeft && mouseX < x + 2
+                    && mouseY >= boxTop && mouseY < boxBottom;
+
+            if (hovered) {
+                List<Component> tooltip = new ArrayList<>();
+                tooltip.add(Component.literal("EV Breakdown").withStyle(ChatFormatting.GRAY));
+                tooltip.add(statLine("HP", hp, maxHP));
+                tooltip.add(statLine("ATK", atk, maxATK));
+                tooltip.add(statLine("DEF", def, maxDEF));
+                tooltip.add(statLine("SpA", spa, maxSPA));
+                tooltip.add(statLine("SpD", spd, maxSPD));
+                tooltip.add(statLine("SPE", spe, maxSPE));
+
+                // Clamped at 0 so a total above the cap never shows a negative count.
+                int remaining = Math.max(0, cap - total);
+                ChatFormatting remainingColor = (remaining > 0) ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+                tooltip.add(Component
+                        .literal("Remaining: ")
+                        .withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal(String.valueOf(remaining)).withStyle(remainingColor)));
+
+                graphics.renderComponentTooltip(mc.font, tooltip, mouseX, mouseY);
             }
 
         } catch (Throwable ignored) {
@@ -163,6 +204,19 @@
         } catch (Throwable t) {
             return 0;
         }
+    }
+
+    // ---------------------------
+    // Tooltip stat line
+    // ---------------------------
+    private static Component statLine(String label, int value, int max) {
+        // Uses the same rule as the MAXED line: a maximum of 0 or less never counts as reached.
+        boolean reached = max > 0 && value >= max;
+        String amount = (max > 0) ? value + "/" + max : String.valueOf(value);
+        return Component
+                .literal(label + ": ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(amount).withStyle(reached ? ChatFormatting.GOLD : ChatFormatting.WHITE));
     }
 
     /**
